The home screen's tab order is spelled out in four hand-written calls, and the chats and contacts badges are picked by which call happens to come first or second, not by the page indexes the rest of the screen uses. Reordering or adding a tab means keeping several places in step by hand. The tab icons and labels should be defined once, in page order, and each badge taken by its page index.

Today initActionBar calls addActionbarTab four times in a row, each with its own icon and title resource. The first call's return value goes into tvBadgeChats and the second into tvBadgeContacts. TAB_CHATS and TAB_CONTACTS exist as page indexes, but initActionBar never uses them. Their comment only promises that they follow the order of the calls. So the link between a badge and its page rests on call order alone. Move the contacts line above the chats line and the contacts tab would silently sit at position 0, while onPrepareOptionsMenu and Common.currentPosition still treat page 0 as chats. Each call to addActionbarTab also fetches the layout inflater service again.

I want the tab definitions in one place: two parallel static arrays, TAB_ICONS and TAB_TITLES, in page order, placed next to the page index constants. initActionBar then fetches the inflater once, loops over the positions, collects every returned badge into an array, and takes the two it keeps by TAB_CHATS and TAB_CONTACTS. addActionbarTab stays private, takes the signature (inflater, position) and reads the icon and title from the arrays itself. I considered a small holder object per tab, but the file works in plain resource ids everywhere. Two int arrays keep that style and need no new type.

I considered also putting the fragment classes into the table, so that the addTab calls in onCreate would be driven by the same loop. I don't do that. The adapter is built after the action bar tabs exist, and I would have to guess what generic type its addTab parameter takes. Those four calls stay as they are. The constants' comment is reworded so it names the arrays and the addTab calls as the order to keep in step.

Behaviour should not change at all. For position 0 the loop passes R.drawable.tab_chat and R.string.tab_chats, as the first call does today. That badge lands in badges[0], which is tvBadgeChats because TAB_CHATS is 0. Position 1 gives tab_contacts and tab_contacts, and tvBadgeContacts, exactly as before. Positions 2 and 3 still produce tabs whose badges are never kept. Adding the first tab still selects it while mViewPager is already set, so onTabSelected still calls setCurrentItem(0). The listener is still this activity, and mActionBar is assigned before the loop reads it.

One new edge case: the loop bounds on TAB_ICONS.length and indexes TAB_TITLES with the same position. If someone lengthens TAB_ICONS and not TAB_TITLES, the result is an ArrayIndexOutOfBoundsException at startup rather than a mislabelled tab. I prefer that loud failure. A check on the home screen should pin down that the action bar has four tabs, that tab 0 shows the chats label, and that setting an unread count of 3 shows "3" on tab 0 while tab 1's badge stays hidden.

@@ -55,10 +55,19 @@
 		ActionBar.TabListener, CallBack {
 
 	/**
-	 * Page indexes; they follow the order in which addTab and addActionbarTab are called.
+	 * Page indexes; they follow the order of TAB_ICONS and TAB_TITLES and of the addTab calls in
+	 * onCreate.
 	 */
 	private static final int TAB_CHATS = 0;
 	private static final int TAB_CONTACTS = 1;
+
+	/**
+	 * Icon and label of each tab, indexed by page. Both arrays must have the same length.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.tab_chat, R.drawable.tab_contacts,
+			R.drawable.tab_connect, R.drawable.tab_more };
+	private static final int[] TAB_TITLES = { R.string.tab_chats, R.string.tab_contacts,
+			R.string.tab_connect, R.string.tab_more };
 
 	private CusViewPager mViewPager;
 	private ActionBar mActionBar;
@@ -142,22 +151,26 @@
 	private void initActionBar() {
 		mActionBar = getSupportActionBar();
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		LayoutInflater inflater = (LayoutInflater) getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		TextView[] badges = new TextView[TAB_ICONS.length];
+		for (int position = 0; position < TAB_ICONS.length; position++) {
+			badges[position] = addActionbarTab(inflater, position);
+		}
 		// Only the chats and contacts badges are kept; the other two tabs never show a number.
-		tvBadgeChats = addActionbarTab(R.drawable.tab_chat, R.string.tab_chats);
-		tvBadgeContacts = addActionbarTab(R.drawable.tab_contacts, R.string.tab_contacts);
-		addActionbarTab(R.drawable.tab_connect, R.string.tab_connect);
-		addActionbarTab(R.drawable.tab_more, R.string.tab_more);
-	}
-
-	/**
-	 * Adds a tab with an icon, a label and a hidden badge, and returns the badge.
-	 */
-	private TextView addActionbarTab(int icon, int title) {
+		tvBadgeChats = badges[TAB_CHATS];
+		tvBadgeContacts = badges[TAB_CONTACTS];
+	}
+
+	/**
+	 * Adds the tab of the given page with its icon, its label and a hidden badge, and returns the
+	 * badge.
+	 */
+	private TextView addActionbarTab(LayoutInflater inflater, int position) {
 		ActionBar.Tab tab = mActionBar.newTab();
-		View tabView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-				.inflate(R.layout.home_tab, null);
-		((ImageView) tabView.findViewById(R.id.tab_icon)).setImageResource(icon);
-		((TextView) tabView.findViewById(R.id.tv_tab_title)).setText(title);
+		View tabView = inflater.inflate(R.layout.home_tab, null);
+		((ImageView) tabView.findViewById(R.id.tab_icon)).setImageResource(TAB_ICONS[position]);
+		((TextView) tabView.findViewById(R.id.tv_tab_title)).setText(TAB_TITLES[position]);
 		tab.setCustomView(tabView);
 		tab.setTabListener(this);
 		mActionBar.addTab(tab);
